A partner product or product group that has no title currently gets no row at all, so a user never learns that it exists and cannot tap it. Screens that show these products need a way to supply a stand-in title, set separately for single products and for groups because the two read differently. The product's own title must always win, and its own icon and click action still apply. Screens that supply nothing must behave as they do now. A stand-in title of 0 is never a valid resource and should be refused as soon as it is supplied.

The row is built from two resources, a title and an icon, which the code pulls out of the product and packs into a Pair. The title comes back out as an Integer that may be null, and the comment beside it says plainly what happens then: a null title draws nothing. The list still has an entry at that index, but the user sees no sign of it.

That is a sensible default for a screen that has nothing better to say, but it is also the only behaviour on offer. The constructor takes a list and a click handler, so a screen that would rather show a generic label next to the icon has no way to ask for one. The icon is already there: iconRes is read as a plain int before the title is tested, and it simply goes unused when the title is missing.

I want the caller to supply the stand-in, because this class has no string of its own and should not pick wording for every screen. Two optional values fit better than one. The code already treats PartnerProduct and PartnerProductGroup as distinct branches, and a label that suits a single product is likely to read wrongly on a group. A caller who does want the same wording can pass the same resource twice.

Another route would be to have callers fill in titles before building the list. That would mean constructing altered product objects, and the click handler would then receive those rather than the real ones. Keeping the substitution inside the row means the product that reaches actionHandler is untouched, with its null title still null, so a handler can still tell that the title was missing.

The existing two-argument constructor has to keep working, so it stays and delegates with null for both stand-ins. Null means that this kind has no stand-in, which reproduces the present result exactly. The new constructor takes the same first two arguments in the same order, followed by the product title and then the group title. Both of those are Integers, so swapping them would compile; the Javadoc names each one to make that less likely.

Inside invoke, each branch records which stand-in belongs to its kind at the point where it builds the Pair. I prefer that to a second instanceof check further down, since the kind is already known there. It also helps with future subtypes: the local has no initial value, so a new branch that forgets to choose a stand-in fails to compile instead of silently borrowing one meant for another kind.

The substitution itself happens once, right after the title is read from the Pair and before the existing null test. If the title is null it takes the recorded stand-in; otherwise it is left alone. Everything after that works on titleRes as it does today, so a stand-in goes through the same s1_2.H call as a real title. No extra composer call is needed, and the Y and p(false) pairing that the comment insists on is unaffected, because I only change which side of the existing test a row lands on.

Take a PartnerProduct with a null title and icon 42, with a product stand-in of 7. Under the present lines titleRes is null, the test fails and no row appears. Under the new lines titleRes becomes 7, the test passes, and H is asked for string 7 while the icon remains 42. If the same product carries title 5 instead, titleRes is 5 both before and after, and the 7 is never looked at.

The mixed case matters too. Suppose a caller gives a product stand-in of 7 and null for groups, and the list holds a PartnerProductGroup without a title. The group branch records null, the substitution replaces null with null, and the row stays empty just as it does now. The product wording does not leak onto the group, which is the whole reason for keeping the two apart.

Zero needs a decision. On Android, 0 is the conventional value for no resource, so a caller might pass it meaning that there is no stand-in. It is not null, though, so it would pass the title test and go on to string lookup, where it would probably fail during drawing, far from the mistake. I refuse it in the constructor with an IllegalArgumentException, the same type this class already throws for a product it cannot handle, and the message says which kind was wrong. Quietly reading 0 as null would be the gentler option, but it would give two spellings for one meaning and hide a mistyped identifier. A product's own title of 0 is not checked, because that would alter how existing data behaves.

Two comments stop being true once this is in place. The class header says that drawing depends on the title being present, and the note above the test says a null title draws nothing; after the change an empty row requires both a missing title and a missing stand-in for that kind. I reword both so that they describe the combined rule, and keep the remark about matching Y and p(false), which still holds and is easy to break.

Tests should pin the precedence first: an own title beats a stand-in, and a missing title takes the one for its kind, checked for a single product and for a group. They should then confirm that the two-argument constructor still leaves an untitled row empty, and that supplying only one stand-in leaves the other kind empty. A row with a stand-in should hand the original product to the handler when it is tapped. Finally, passing 0 in either position should throw at construction, while passing null in both should not.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row: invoke takes an item scope, an index into products, a composer and a
  * changed-bits int, and looks up the product at that index. A PartnerProduct or
- * PartnerProductGroup supplies a title and an icon resource; when the title is present, both are
- * resolved and passed with a click task to b_2.N. The click task is a kind-0 Http2ReaderTask that
- * hands the product to actionHandler.
+ * PartnerProductGroup supplies a title and an icon resource. A product without a title takes the
+ * fallback title given for its kind, if there is one. When either title is present, title and icon
+ * are resolved and passed with a click task to b_2.N. The click task is a kind-0 Http2ReaderTask
+ * that hands the product to actionHandler.
  */
 package app.products.ui;
 
@@ -34,10 +35,36 @@
 public final class ProductItemComposable implements QuaternaryFunction {
     public final List products;
     public final UnaryFunction actionHandler;
+    // Title resource for a PartnerProduct that has none of its own; null leaves its row empty.
+    public final Integer productFallbackTitleRes;
+    // Title resource for a PartnerProductGroup that has none of its own; null leaves its row empty.
+    public final Integer groupFallbackTitleRes;
 
+    /**
+     * Creates rows without fallback titles: a product that has no title draws nothing.
+     */
     public ProductItemComposable(List list, UnaryFunction function1) {
+        this(list, function1, null, null);
+    }
+
+    /**
+     * Creates rows that can stand in for a missing title. A product's own title always wins, and
+     * the product handed to the click handler is never altered.
+     *
+     * @param list the products, looked up by row index
+     * @param function1 receives the product of a clicked row
+     * @param productFallbackTitleRes string resource for an untitled PartnerProduct, or null to
+     *         draw nothing for it
+     * @param groupFallbackTitleRes string resource for an untitled PartnerProductGroup, or null to
+     *         draw nothing for it
+     * @throws IllegalArgumentException if either fallback is 0
+     */
+    public ProductItemComposable(List list, UnaryFunction function1,
+            Integer productFallbackTitleRes, Integer groupFallbackTitleRes) {
         this.products = list;
         this.actionHandler = function1;
+        this.productFallbackTitleRes = checkFallback(productFallbackTitleRes, "product");
+        this.groupFallbackTitleRes = checkFallback(groupFallbackTitleRes, "product group");
     }
 
     @Override
@@ -65,9 +92,12 @@
             ProductMarker product = (ProductMarker) this.products.get(index);
             composer.Y(-1954105501);
             Pair resources;
+            // Left unassigned so that every branch has to choose the fallback for its own kind.
+            Integer fallbackTitleRes;
             if (product instanceof PartnerProduct) {
                 PartnerProduct partnerProduct = (PartnerProduct) product;
                 resources = new Pair(partnerProduct.titleRes, partnerProduct.iconRes);
+                fallbackTitleRes = this.productFallbackTitleRes;
             } else {
                 // Any other ProductMarker subtype throws here, so a new subtype needs its own
                 // branch.
@@ -77,11 +107,17 @@
                 }
                 PartnerProductGroup productGroup = (PartnerProductGroup) product;
                 resources = new Pair(productGroup.titleRes, productGroup.iconRes);
+                fallbackTitleRes = this.groupFallbackTitleRes;
             }
             Integer titleRes = (Integer) resources.getFirst();
+            // The product's own title wins; the fallback only fills in for a missing one.
+            if (titleRes == null) {
+                titleRes = fallbackTitleRes;
+            }
             int iconRes = ((Number) resources.getSecond()).intValue();
-            // A null title draws nothing; only the Y and p(false) pair runs, so each Y still has
-            // one matching p(false).
+            // The title is still null when the product has none and its kind has no fallback. That
+            // draws nothing; only the Y and p(false) pair runs, so each Y still has one matching
+            // p(false).
             if (titleRes != null) {
                 composer.Y(-1953719180);
                 String stringRes = s1_2.H(titleRes, composer);
@@ -109,4 +145,14 @@
         }
         return UnitValue.unit;
     }
+
+    // 0 is never a valid resource, so it is refused here instead of failing later when the row is
+    // drawn. Null is allowed and means that the kind has no fallback.
+    private static Integer checkFallback(Integer titleRes, String kind) {
+        if (titleRes != null && titleRes.intValue() == 0) {
+            throw new IllegalArgumentException("Fallback title for a " + kind
+                    + " must be a string resource or null, not 0.");
+        }
+        return titleRes;
+    }
 }
